A cache entry cannot say whether it is still alive. Each caller has to restate the rule by hand: an expiry of 0 or less means "never", otherwise the entry is stale once its expiry lies strictly before the current time, and it is also unusable once the cache version has moved on. The rule is already written out twice in the cache that stores these entries. There is also no way to ask how long an entry has left. The entry should answer these questions itself, follow exactly the current rule, and take the current time from the caller so it can be tested without a real clock.

The entry holds three things: realEntry, mExpiredDate and cacheVersion. Its only behaviour beyond plain data is equals, hashCode and toString. The field comment on mExpiredDate says MemoryCache compares it against System.currentTimeMillis and that a value of 0 or less disables the check. That is the whole expiry rule, but it is spelled out only in prose. I know MemoryCache repeats the condition twice, once to test presence and once on lookup, as "getExpiredDate() > 0 && getExpiredDate() < System.currentTimeMillis() || cacheVersion != this.cacheVersion". Anyone else who wants to inspect entries, such as a size calculator or a debugging view, would have to copy that expression and get its strictness right.

The need is for the entry to own its expiry semantics. I want three small queries on the entry. The first says whether it has expired at a given moment. The second says how many milliseconds it has left. The third says whether it is usable for a given cache version at a given moment. Each one takes the current time as a parameter instead of reading System.currentTimeMillis itself. That keeps the entry a plain value with no clock dependency. A test can pass fixed numbers, and a caller checking several entries can read the clock once.

I also want a named constant for the "no expiry" value, because 0 already appears as a magic number on the writing side. MemoryCache stores 0L when expireMillis is not positive. The constant documents that value, and the new methods compare against it. MemoryCache itself stays as it is for now, and its expressions keep working because no existing field or method changes. Switching it to the new queries can follow separately.

The exact comparison matters. The existing rule treats an expiry as disabled when it is 0 or less, so the new check must use "greater than" the constant, not "not equal to". Otherwise a negative date would start counting as expired. The time comparison in the existing rule is strictly "less than". An entry whose expiry equals the current millisecond is therefore still served, and isExpired must keep that strictness. For the remaining time, an entry without expiry reports Long.MAX_VALUE, which reads naturally as "forever" in any min or compare logic. Otherwise the result is the difference clamped at 0. With both values non-negative wall-clock times, the subtraction cannot overflow.

Here are worked values. With mExpiredDate 1000 and now 1500, the current caller condition is true (1000 > 0 and 1000 < 1500). isExpired(1500) gives true and getRemainingMillis(1500) gives 0. With now 400, the entry is not expired and has 600 left. With now exactly 1000, the old condition is false because 1000 < 1000 fails, so the entry is still handed out. isExpired(1000) is likewise false, while getRemainingMillis(1000) is 0. That is consistent: the entry is in its last millisecond. With mExpiredDate 0 or -5, isExpired is false for every now and the remaining time is Long.MAX_VALUE.

isUsableFor combines the version test with the expiry test. It is the exact negation of the staleness branch MemoryCache uses on lookup. An entry with cacheVersion 3 checked for version 4 is unusable regardless of its expiry. An entry with version 4, no expiry, checked for version 4 is usable at any time.

I considered an overload that reads System.currentTimeMillis internally. It would be convenient, but it brings back the clock dependency and the double-read issue. I considered folding the check into getExpiredDate too, but that getter is used by callers for the raw value and must not change. I leave the new methods without the PatchProxy hooks, matching getExpiredDate, which is also a plain final accessor. equals, hashCode and toString stay untouched, so the identity and printed form of an entry do not change.

The header comment gets a sentence describing the new self-checks, and the field comment points at isExpired as sharing its rule. A test should pin down several things. It should cover the boundary at equality (not expired, 0 remaining) and one millisecond past it (expired). It should show that 0 and negative expiries never expire and report Long.MAX_VALUE. It should show that a version mismatch makes isUsableFor false even for an unexpired entry. Finally, for a grid of inputs, isUsableFor should equal the negation of the condition MemoryCache uses today.

@@ -1,6 +1,9 @@
 /*
  * Holds what MemoryCache stores per key: the value itself, which may be null, an absolute expiry
  * in milliseconds where 0 means none, and the cacheVersion of the MemoryCache that wrote it.
+ * The entry can also judge itself: isExpired, getRemainingMillis and isUsableFor take the current
+ * time from the caller so they can be tested without a clock, and follow MemoryCache's rule that an
+ * expiry of 0 or less never passes.
  * equals compares all three fields with null-safe value equality, and hashCode mixes the same
  * three, so both depend on V's own equals and hashCode.
  */
@@ -13,11 +16,16 @@
 
 public final class MemoryCacheEntry<V> {
 
+    /**
+     * Value of mExpiredDate that MemoryCache writes for an entry that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public final V realEntry;
 
     /**
      * Compared against System.currentTimeMillis by MemoryCache; a value of 0 or less disables the
-     * check.
+     * check, and isExpired applies the same rule.
      */
     public final long mExpiredDate;
 
@@ -31,6 +39,33 @@
 
     public final long getExpiredDate() {
         return this.mExpiredDate;
+    }
+
+    /**
+     * Returns true when this entry carries an expiry and that expiry lies strictly before nowMillis,
+     * the same test MemoryCache applies against System.currentTimeMillis.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.mExpiredDate > NO_EXPIRY && this.mExpiredDate < nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this entry expires at nowMillis, 0 once that
+     * moment has been reached, or Long.MAX_VALUE for an entry without an expiry.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.mExpiredDate <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.mExpiredDate - nowMillis);
+    }
+
+    /**
+     * Returns true when this entry was written under currentVersion and has not expired at
+     * nowMillis, which is the condition MemoryCache requires before handing out realEntry.
+     */
+    public final boolean isUsableFor(int currentVersion, long nowMillis) {
+        return this.cacheVersion == currentVersion && !isExpired(nowMillis);
     }
 
     @Override
